The two list fields of DutyTime, the time frames and the optional sign-in limits, are each sized, written and read by their own copy of the same rules, and those copies have to stay in step by hand. The reading copies also share a flaw. If an object that already holds data reads a record whose list is empty, or one without the limits, the old entries stay. Each list rule should be stated once. After a successful read, an empty or absent list should be null, as on a new object. The bytes written, the reported size and the length checks must not change.

DutyTime carries two lists, timeList_ and limitTimeList_, and both use the same encoding: two type bytes, then either a single zero byte for null or a length followed by the elements. That rule is spelled out once per list in size(), again per list in packData, and its counterpart appears once per list in unpackData. Nothing ties the copies together except comments asking whoever changes one to remember the others.

The cost of drift is specific here. If size() and packData disagree by a single byte, the reported size no longer matches what is written, and AttendDutyInfo and UserDutyTime both add dutyTime_.size() into their own totals. A mistake in one list's branch would therefore reach the enclosing records too. That makes the duplicated list code the part worth restructuring, more than the name and the id, which take two short lines each.

The reading side has an actual defect. unpackData allocates timeList_ only when the decoded length is above zero, and the comment there admits that with zero the field keeps its previous value. The limits block has the same shape. The early exit for a record with only three fields likewise leaves limitTimeList_ holding whatever it held. The cause is the same in all three places: the field is assigned only when there is something to put in it, so "nothing" is never recorded.

Take an object that already holds two time frames and let it read a record whose first list has length 0. Today mapSize is 0, the allocation is skipped, the loop does nothing, and getTimeList() still returns the two old frames beside a name and an id from the new record. With the assignment made unconditional, the same input sets timeList_ to null, and no frame from the earlier read survives.

The limits case is worse, because it can travel onward. Suppose the object holds one SignTimeLimit and reads a record with count 3. At the early exit key is 3, so the method returns and the old limit stays. If that object is then packed, packData finds limitTimeList_ non-null, writes a count of 4 and sends a limit the incoming record never contained. Setting the field to null before returning means the repacked record has a count of 3 again.

I choose null rather than a fresh empty list for the empty case. A new DutyTime that reads a zero length today ends with null, since the field is never assigned, and the callers I know of, such as SignInSettingClient and UserDutyTime, create a new DutyTime just before unpackData. Null keeps their result exactly as it is. An empty list would hand them a different value, and for the limits it would also change a later packing, because packData decides on the fourth field by checking for null.

One observable shift remains for anyone who reuses an object. If it holds an empty, non-null ArrayList set by hand and then reads a zero length, it keeps that empty list today and gets null afterwards. I accept that, because the result of a read should depend on the record and not on what the object held earlier. Code that reuses objects has to tolerate null already if it also handles new ones.

For writing, I want one private helper that sizes a list and one that writes it, placed next to each other, with both fields passing through them. The parameter is an ArrayList of some Packable type, so one body serves TimeFrame and SignTimeLimit alike. DutyTime's own size() and packData override the methods of that interface, so the helpers can call them on each element. Both element classes probably implement Packable, given how they are used, but that has to be confirmed at compile time.

The arithmetic in size() needs care because the current code folds two things together. It starts by adding 3, which is the field count byte plus the two type bytes of the first list. If the helper owns the type bytes, size() must start from 1. With timeList_ null, today's first part is 3 plus 1, which is 4; the new form is 1 plus a helper result of 3, again 4. With two frames of 9 bytes each, both forms give 3 plus sizeOfInt(2) plus 18.

The optional list needs the same check. Today its branch adds 2 type bytes, then the length and the elements, and is only reached when the count is 4. The count is 4 exactly when limitTimeList_ is non-null, so the local counter in size() is a detour around a null test. Testing the field directly gives the same branch, and an empty but non-null limits list still costs 2 plus sizeOfInt(0). In packData the count byte can come straight from the same null test, and the bytes after it stay in their present order.

The helper still has to accept null, even though the limits are only passed when they exist. timeList_ is a required field, so a null one is written as the type bytes and a zero byte rather than left out. The inner null branch for limitTimeList_ can never be taken today, because the count check returns first, and sharing the helper removes that dead branch without touching the one timeList_ needs.

For reading, a fully generic helper would need some way to create elements, such as a factory object or reflection, and that is more machinery than two short loops justify. What can be shared cleanly is reading the length and rejecting values outside 0 to 10485760. A length of -1 or 10485761 must still raise the PackException with code 3 and PACK_LENGTH_ERROR, and it must do so before anything is allocated. The loops that build TimeFrame and SignTimeLimit stay where they are.

I also consider decoding into local variables and assigning every field only at the end, so that a failed read leaves the object untouched. That is a broader guarantee than this problem calls for, since it would take in the name and the id as well. A read that throws partway can still leave some fields replaced, as it can today, so the comment on the class should promise the null result only for a successful read.

A test should pin both halves. For writing, it should compare size() with the number of bytes packed for null, empty and filled values of each list, and compare those bytes with what the present code produces. For reading, it should fill one object with frames and limits, then have it read a record with an empty first list and no limits, and expect null from both getters. A second reading case with an explicitly empty limits list should cover the four-field path, and a longer record should still have its unknown trailing fields skipped.

@@ -5,6 +5,8 @@
  * packData writes, so the two methods have to change together. unpackData reads the fields back in
  * the same order and checks each type with matchType. It stops after the third field when the
  * sender wrote only three, and skips any trailing fields beyond the four it knows.
+ * Both lists share sizeOfList, packList and unpackListLength, which hold the encoding of a list.
+ * After a successful read, a list that was empty or absent in the record is null.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -66,26 +68,9 @@
 
     @Override
     public int size() {
-        // The field count is 3, or 4 when limitTimeList_ is non-null; packData applies the same
-        // rule, so both methods take the same branches.
-        byte count = 3;
-        if (limitTimeList_ != null) {
-            count++;
-        }
-        int totalSize = 0;
-        int mapSize = 0;
-        // field count byte plus the list's type bytes
-        mapSize += 3;
-        // A null list costs one zero byte; otherwise the length prefix plus each element's own
-        // size() is counted, e.g. two elements of 9 bytes each add sizeOfInt(2) + 18.
-        if (timeList_ == null) {
-            mapSize++;
-        } else {
-            mapSize += MessagePacker.sizeOfInt(timeList_.size());
-            for (int i = 0; i < timeList_.size(); i++) {
-                mapSize += timeList_.get(i).size();
-            }
-        }
+        // The field count byte; sizeOfList covers the type bytes of a list and its contents.
+        int mapSize = 1;
+        mapSize += sizeOfList(timeList_);
 
         // One type byte precedes the name and one precedes the id.
         mapSize += 1;
@@ -94,46 +79,18 @@
         mapSize += 1;
         mapSize += MessagePacker.sizeOfInt(dutyId_);
 
-        // With only three fields the optional list adds nothing to the size.
-        if (count == 3) {
-            totalSize += mapSize;
-            return totalSize;
-        }
-        // Two type bytes precede the optional list, the same pair that precedes timeList_.
-        mapSize += 2;
-        if (limitTimeList_ == null) {
-            mapSize++;
-        } else {
-            mapSize += MessagePacker.sizeOfInt(limitTimeList_.size());
-            for (int i = 0; i < limitTimeList_.size(); i++) {
-                mapSize += limitTimeList_.get(i).size();
-            }
-        }
-
-        totalSize += mapSize;
-        return totalSize;
+        // A null optional list adds nothing to the size, because packData leaves it out.
+        if (limitTimeList_ != null) {
+            mapSize += sizeOfList(limitTimeList_);
+        }
+        return mapSize;
     }
 
     @Override
     public void packData(MessagePacker packer) {
-        byte count = 3;
-        if (limitTimeList_ != null) {
-            count++;
-        }
-
-        packer.putByte(count);
-        // These type bytes are what unpackData checks with matchType, and size() counts each of
-        // them; changing one means changing the other two places as well.
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 6);
-        if (timeList_ == null) {
-            packer.putByte((byte) 0);
-        } else {
-            packer.putInt(timeList_.size());
-            for (int i = 0; i < timeList_.size(); i++) {
-                timeList_.get(i).packData(packer);
-            }
-        }
+        // The count covers the three required fields, plus the optional list when it is set.
+        packer.putByte((byte) (limitTimeList_ == null ? 3 : 4));
+        packList(packer, timeList_);
 
         packer.putByte((byte) 3);
         packer.putString(dutyName_);
@@ -141,20 +98,9 @@
         packer.putByte((byte) 2);
         packer.putInt(dutyId_);
 
-        // A count of 3 tells the reader to stop after dutyId, so nothing more is written.
-        if (count == 3) {
-            return;
-        }
-
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 6);
-        if (limitTimeList_ == null) {
-            packer.putByte((byte) 0);
-        } else {
-            packer.putInt(limitTimeList_.size());
-            for (int i = 0; i < limitTimeList_.size(); i++) {
-                limitTimeList_.get(i).packData(packer);
-            }
+        // A count of 3 tells the reader to stop after dutyId, so a null list is not written.
+        if (limitTimeList_ != null) {
+            packList(packer, limitTimeList_);
         }
     }
 
@@ -177,17 +123,10 @@
         }
 
         {
-            int mapSize = unpacker.getInt();
-            // Element counts outside 0..10485760 are rejected before the list is allocated, so a
-            // corrupt length does not drive an oversized allocation.
-            if (mapSize > 10485760 || mapSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            // The list is allocated only for a positive count; with zero the loop body never runs
-            // and timeList_ keeps its previous value.
-            if (mapSize > 0) {
-                timeList_ = new ArrayList<TimeFrame>(mapSize);
-            }
+            int mapSize = unpackListLength(unpacker);
+            // An empty list is read as null, whatever timeList_ held before; with zero the loop
+            // body never runs.
+            timeList_ = mapSize > 0 ? new ArrayList<TimeFrame>(mapSize) : null;
             for (int i = 0; i < mapSize; i++) {
                 TimeFrame value = new TimeFrame();
                 value.unpackData(unpacker);
@@ -217,9 +156,10 @@
 
         dutyId_ = unpacker.getInt();
 
-        // After the three required fields key is 3, so a count of 3 ends here and limitTimeList_
-        // keeps whatever it held.
+        // After the three required fields key is 3, so a count of 3 ends here. Such a record has
+        // no limits, so any that the object still holds are dropped.
         if (count <= key) {
+            limitTimeList_ = null;
             return;
         }
 
@@ -233,13 +173,8 @@
         }
 
         {
-            int mapSize = unpacker.getInt();
-            if (mapSize > 10485760 || mapSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            if (mapSize > 0) {
-                limitTimeList_ = new ArrayList<SignTimeLimit>(mapSize);
-            }
+            int mapSize = unpackListLength(unpacker);
+            limitTimeList_ = mapSize > 0 ? new ArrayList<SignTimeLimit>(mapSize) : null;
             for (int i = 0; i < mapSize; i++) {
                 SignTimeLimit value = new SignTimeLimit();
                 value.unpackData(unpacker);
@@ -255,4 +190,54 @@
             key++;
         }
     }
+
+    /**
+     * Returns the number of bytes packList writes for the same list.
+     */
+    private static int sizeOfList(ArrayList<? extends Packable> list) {
+        // Two type bytes precede every list.
+        int listSize = 2;
+        // A null list costs one zero byte; otherwise the length prefix plus each element's own
+        // size() is counted, e.g. two elements of 9 bytes each add sizeOfInt(2) + 18.
+        if (list == null) {
+            listSize++;
+        } else {
+            listSize += MessagePacker.sizeOfInt(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                listSize += list.get(i).size();
+            }
+        }
+        return listSize;
+    }
+
+    /**
+     * Writes the type bytes of a list, its length and its elements. Every byte written here has
+     * to be counted in sizeOfList.
+     */
+    private static void packList(MessagePacker packer, ArrayList<? extends Packable> list) {
+        // unpackData checks the list type with matchType, so it has to change along with these.
+        packer.putByte((byte) 4);
+        packer.putByte((byte) 6);
+        if (list == null) {
+            packer.putByte((byte) 0);
+        } else {
+            packer.putInt(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).packData(packer);
+            }
+        }
+    }
+
+    /**
+     * Reads the length of a list whose type has already been checked.
+     */
+    private static int unpackListLength(MessagePacker unpacker) throws PackException {
+        int length = unpacker.getInt();
+        // Element counts outside 0..10485760 are rejected before the list is allocated, so a
+        // corrupt length does not drive an oversized allocation.
+        if (length > 10485760 || length < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return length;
+    }
 }
